The navigator tells its range-changed listeners about the view range on every draw, even when nothing has moved. Each redraw repeats a notification with exactly the same start and end. That includes the redraw that hides an on-demand tooltip and the redraws that follow a deferred release. Anything a listener does in response, such as reloading a chart, runs again for no reason. Listeners should hear about a range only when it differs from the last range they were told about. Setting the slider up again should still produce a fresh first notification.

Right now onDraw rebuilds mViewRangeStart and mViewRangeEnd from the two thumb positions through getDate. It then calls raiseOnRangeChangedListener whenever the deferred-update condition allows it. That condition only looks at whether deferred update is on and whether the range or a thumb is captured. It never looks at whether the range differs from what listeners already know. So the notification is tied to drawing, not to change.

Many draws do not change the range. In on-demand tooltip mode, hideTooltip sets canDrawTooltip to false and calls invalidate, and the draw that follows has the same thumb positions. Any other invalidate on this view has the same effect, as does a layout pass that redraws it. With deferred update on, the listener stays silent while something is captured, which is intended. Once released, though, every later draw passes the check and notifies again with the same dates.

Take a concrete case. The minimum is 0 ms, the maximum 1000 ms, the available width 500 px, the left position 100 and the right position 400. getDate gives a start of 200 ms and an end of 800 ms. The first draw reports (200, 800). About 500 ms later, in on-demand mode, the hide runnable invalidates and the second draw reports (200, 800) again. If the right thumb then moves to 450, the end becomes 900 and (200, 900) is reported, which is correct. Under the new behaviour the first and third reports remain and the second one goes away.

The cleanest fix is to keep the start and end that listeners last heard, in milliseconds, alongside a flag that says whether anything has been reported yet. The listener call in onDraw goes through one private helper. The helper compares the new range with the stored one and returns early when both ends match. Otherwise it stores the new range and raises the listener. Comparing long millisecond values is exact here, because getDate already truncates to whole milliseconds through its long cast. Two draws with the same thumb positions therefore always produce equal values.

One alternative would be to compare the thumb positions instead of the dates. Positions are doubles and could differ by sub-pixel amounts that map to the same millisecond. Listeners only ever receive dates, so dates are the right thing to compare. Another alternative would be to stop invalidating from hideTooltip. That would only remove one source of repeats and would leave the deferred-release repeats alone, so I prefer to deduplicate at the point of notification.

The deferred path keeps working as intended. While the range or a thumb is captured, the helper is not called at all, so the stored range stays at what listeners last heard. On the first draw after release the helper compares against that stored range. If the user dragged and came back to exactly the same spot, nothing is reported, which is right because the range did not change. In any other case the final range is reported once. The comment above that condition needs a sentence saying this. The class comment should also say that the view reports range changes once per distinct range.

A fresh setup should still announce itself. initializeSlider recomputes both thumbs from mViewRangeStart, mViewRangeEnd, mMinimum and mMaximum. The navigator calls it after finding this view, and may call it again when the range or bounds are reset. So initializeSlider should clear the flag through a small package-private method, making the next allowed draw notify whatever the range is. The navigator can probably call the same method later, for example when a listener is newly registered and should receive the current range. The flag is false by default, so the very first draw also notifies even if nothing clears it, as it does today.

Inside the helper I store the new range before raising the listener, not after. If the listener invalidates this view or nudges the range from within its callback, the nested draw compares against the range just reported and does not report it a second time. If a listener moves the range, the nested draw sees a real change and reports it, which is correct.

Callers see fewer calls to their range-changed listener and the same values as before. Nothing else changes: the overlays, thumbs and tooltips are drawn as before, and the tooltip timing and the handling of canDrawTooltip stay the same. The rewrite of the view range from the thumb positions still happens on every draw. The navigator probably raises the listener from other places too, and those stay as they are.

A test should pin down several cases. Two consecutive draws with the same positions produce one notification. A change of one millisecond in either end produces a second notification. With deferred update on, a capture, a move and a release produce exactly one notification carrying the final range, and later idle draws produce none. Calling initializeSlider again makes the next draw notify even when the range is identical.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the overlays, thumbs and tooltips of the navigator and turns thumb pixel positions back
- * into the view range. The navigator fills its fields, and initializeSlider must run before the
+ * into the view range, telling range listeners once per distinct range rather than once per
+ * draw. The navigator fills its fields, and initializeSlider must run before the
  * first draw because onDraw reads mLeftThumb and mRightThumb.
  */
 class ThumbRenderer extends View {
@@ -88,6 +89,22 @@
      */
     Path mRightThumbStrokePath;
 
+    /**
+     * Start of the view range, in milliseconds, that listeners were last told about.
+     */
+    long mNotifiedRangeStart;
+
+    /**
+     * End of the view range, in milliseconds, that listeners were last told about.
+     */
+    long mNotifiedRangeEnd;
+
+    /**
+     * Whether mNotifiedRangeStart and mNotifiedRangeEnd hold a range listeners have heard.
+     * While false the next draw that may notify does so whatever the range is.
+     */
+    boolean mHasNotifiedRange;
+
     public ThumbRenderer(Context context) {
         super(context);
         mLeftThumbStrokePath = new Path();
@@ -108,6 +125,8 @@
     }
 
     void initializeSlider() {
+        // A freshly set up slider announces its range on the next draw, even if it is unchanged.
+        requestRangeNotification();
         //initializing slider
         mLeftThumbPosition = (mDateTimeRangeNavigator.mViewRangeStart.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) * (mMinorLabelsRenderer.mAvailableWidth / (mDateTimeRangeNavigator.mMaximum.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()));
         mRightThumbPosition = (mDateTimeRangeNavigator.mViewRangeEnd.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()) * (mMinorLabelsRenderer.mAvailableWidth / (mDateTimeRangeNavigator.mMaximum.getTime() - mDateTimeRangeNavigator.mMinimum.getTime()));
@@ -146,9 +165,10 @@
         String leftToolTipDate = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeStart);
         String rightToolTipDate = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeEnd);
         // With deferred update on, listeners hear nothing while the range or a thumb is captured.
-        // They are told only on a draw after release.
+        // They are told only on a draw after release. Either way they are told only when the range
+        // differs from the one they last heard, so redraws that leave it alone stay silent.
         if (!mDateTimeRangeNavigator.mIsDeferredUpdateEnabled || (!mDateTimeRangeNavigator.mIsRangeCaptured && !mDateTimeRangeNavigator.mIsLeftThumbCaptured && !mDateTimeRangeNavigator.mIsRightThumbCaptured)) {
-            mDateTimeRangeNavigator.raiseOnRangeChangedListener(mDateTimeRangeNavigator.mViewRangeStart, mDateTimeRangeNavigator.mViewRangeEnd);
+            notifyRangeChangedIfNeeded(mDateTimeRangeNavigator.mViewRangeStart, mDateTimeRangeNavigator.mViewRangeEnd);
         }
         if (mDateTimeRangeNavigator.mEnableTooltip && canDrawTooltip) {
             mDateTimeRangeNavigator.drawLeftTooltip(canvas, leftToolTipDate, mLeftThumb.centerX(), mDateTimeRangeNavigator.mContentClipRect.top);
@@ -170,6 +190,31 @@
     }
 
     /**
+     * Makes the next draw that may notify listeners do so even if the range is unchanged, for
+     * example after the slider has been set up again.
+     */
+    void requestRangeNotification() {
+        mHasNotifiedRange = false;
+    }
+
+    /**
+     * Raises the range changed listener only when the given range differs, to the millisecond,
+     * from the one last reported. The range is remembered before the listener runs, so a redraw
+     * triggered from the listener does not report it twice.
+     */
+    private void notifyRangeChangedIfNeeded(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (mHasNotifiedRange && startTime == mNotifiedRangeStart && endTime == mNotifiedRangeEnd) {
+            return;
+        }
+        mNotifiedRangeStart = startTime;
+        mNotifiedRangeEnd = endTime;
+        mHasNotifiedRange = true;
+        mDateTimeRangeNavigator.raiseOnRangeChangedListener(start, end);
+    }
+
+    /**
      * This is the inverse of initializeSlider. With the numbers there, 100 px gives 0 + 1000 × 100
      * / 500 = 200 ms, and the long cast drops any fractional millisecond.
      */
